The contraception section has two dates: when the contraception was done and when it ended. Today they are entirely independent. Both pickers allow any day from 1900-01-01 to today, so a user can easily pick an end date before the start date. The form then submits that impossible pair to the server without complaint.

The two dates should respect each other. Each picker should only offer days that keep the end on or after the start. If the pair is still out of order at submit time, for example in a loaded record, submission should stop with a clear message.

Right now every date field in onViewClicked calls initDataPick with the same arguments. The range start is 1900, 1, 1, and the range end and fallback selection are currentYear, currentMonth, currentDay. The two contraception fields, mBtnBiyunTime (避孕日期) and mBtnBiyunZhongzhiTime (避孕终止日期), follow the same pattern. Neither picker looks at the other field. isNull checks that the required fields are filled and that the two ID numbers are valid, and neither contraception date is among them. postData sends biYShJ and biYZhZhShJ whenever their labels are non-empty.

So a contraception date of 2020-03-05 with a termination date of 2019-06-01 passes isNull and is posted as it stands. This section of the form exists to describe one contraception episode, and an episode that ends before it begins is plainly wrong data.

There are two places to enforce the order, and I want both. The picker is where the user makes the choice, so narrowing its range stops most mistakes before they happen. The picker cannot catch everything, though. A record loaded through JsDetailsCallback may already hold an inverted pair. The user may also set the termination date first and then move the start date past it, since each picker only reads the other field when it opens. A final check in isNull covers those cases. The confirm button runs isNull before postData, so that is the natural gate.

For the pickers, initDataPick already takes a full start and end date, so I don't need to change its signature. For the termination field, the range start becomes the contraception date when that field holds a parsable date. For the contraception field, the range end becomes the termination date when one is set. In every other case the existing bounds of 1900-01-01 and today stay.

I only narrow the range when the other date actually lies inside the old bounds. For the termination picker, that means the start date is after 1900-01-01 and not after today. For the start picker, it means the termination date is on or after 1900-01-01 and before today. Without that condition, a loaded record with a future or pre-1900 date could produce a range whose start lies after its end. I'd rather fall back to the usual range than hand the picker an inverted one.

Reading the other field needs parsing. initDataPick already parses its own field with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and a GregorianCalendar, adding one to the month. I'll pull that same parsing into a small helper that returns year, one-based month and day, or null when the text is empty or does not parse. The pickers and isNull can then share it.

I deliberately keep the same lenient parse that initDataPick uses, so both places agree on what counts as a date. Comparing dates then needs a single number. Year times 10000, plus month times 100, plus day gives 20200305 for 2020-03-05. That keeps the comparisons to one line each, without building Calendar objects.

Narrowing a range raises a new question: what if the preselected day falls outside it? The termination field may still show 2019-06-01 when the contraception date has become 2020-03-05. The contraception picker's fallback of today may also lie after an earlier termination date. I can't rely on the picker to cope with a selection outside its range.

So initDataPick will clamp the selection just before setSelectedItem. A selection before the range start moves to the start, and one after the range end moves to the end. In the example, the termination picker opens with a range from 2020-03-05 to today and lands on 2020-03-05. The clamp also applies to the other date fields. A field holding a date later than today, which could only come from a loaded record, now opens on today instead of an out-of-range day. That is the sensible reading of the existing range limits.

In isNull, the new check goes after the last address check and before return true, so the existing messages keep their order and priority. It fires only when both contraception dates parse and the termination is strictly earlier than the start. Equal dates are allowed, because an episode that starts and ends on the same day is possible. If either date is missing, the check stays silent, because both fields remain optional.

The message follows the existing pattern of section name, dash, then problem: "避孕节育措施变动情况-终止日期不能早于避孕日期！". For 2020-03-05 and 2019-06-01, isNull today returns true and postData runs. Under the new lines, it shows that toast and returns false. For 2020-03-05 and 2020-03-05, both today and afterwards it returns true.

I considered clearing the termination field automatically whenever the contraception date moves past it. The date picker writes through DatePickSubmitListener, which lives elsewhere and is shared by every field. Hooking it only for one pair would spread this rule over two classes. The isNull check together with the clamped picker achieves the same protection within this file.

Several comments would become false and need mending. The onViewClicked javadoc says date fields are limited from 1900-01-01 to today. The comment at btn_stat_time says every date field uses that same range. The initDataPick javadoc describes the selection without any clamping, and the isNull javadoc lists only the required fields. I'll update each one to mention the contraception pair and the clamp. Nothing changes in postData: the same keys are sent with the same values whenever submission is allowed. The server protocol is untouched, and the callers of isNull and postData see the same signatures.

A test should cover a few cases. An inverted pair makes isNull return false with the new toast, once all required fields are filled. Equal dates and a single filled date pass. With the contraception date set, the termination picker's range starts on that date. A stored termination date before it opens clamped to the range start. When the other field is empty, or holds text like "2020/3/5" that does not parse, both pickers keep the full 1900-01-01 to today range.

@@ -324,8 +324,9 @@
 
     /**
      * Handles clicks on the form's buttons. Section headers toggle their menus; date fields open
-     * initDataPick, limited from 1900-01-01 to today; choice fields open list dialogs that set a
-     * label and, for some, a code.
+     * initDataPick, limited from 1900-01-01 to today, except that the contraception date and its
+     * termination date also limit each other; choice fields open list dialogs that set a label
+     * and, for some, a code.
      */
     @OnlyPreview({2131298152, 2131296444, 2131296441, 2131296473, 2131296440, 2131296477, 2131296480, 2131296479,
             2131296478, 2131296417, 2131296416, 2131296418, 2131296493, 2131296492, 2131296490, 2131296745})
@@ -361,8 +362,9 @@
                 break;
 
             case R.id.btn_stat_time://怀孕开始时间
-                // Each date field uses the same range, 1900-01-01 to today, and preselects today
-                // unless the field already holds a parsable date.
+                // Date fields use the range 1900-01-01 to today, narrowed only for the two
+                // contraception dates, and preselect today unless the field already holds a
+                // parsable date.
                 initDataPick(mBtnStatTime, 1900, 1, 1, currentYear, currentMonth, currentDay, currentYear, currentMonth, currentDay);
                 break;
             case R.id.tv_brithday://育妇出生
@@ -379,10 +381,28 @@
                 initDataPick(mBtnSybyBrithday, 1900, 1, 1, currentYear, currentMonth, currentDay, currentYear, currentMonth, currentDay);
                 break;
             case R.id.btn_biyun_time://避孕日期
-                initDataPick(mBtnBiyunTime, 1900, 1, 1, currentYear, currentMonth, currentDay, currentYear, currentMonth, currentDay);
+                // The latest selectable day is the termination date when one is set and lies
+                // within the usual range, so the contraception date cannot come after it.
+                int[] biyunEnd = readDate(mBtnBiyunZhongzhiTime);
+                if (biyunEnd != null
+                        && dateKey(biyunEnd[0], biyunEnd[1], biyunEnd[2]) >= dateKey(1900, 1, 1)
+                        && dateKey(biyunEnd[0], biyunEnd[1], biyunEnd[2]) < dateKey(currentYear, currentMonth, currentDay)) {
+                    initDataPick(mBtnBiyunTime, 1900, 1, 1, biyunEnd[0], biyunEnd[1], biyunEnd[2], currentYear, currentMonth, currentDay);
+                } else {
+                    initDataPick(mBtnBiyunTime, 1900, 1, 1, currentYear, currentMonth, currentDay, currentYear, currentMonth, currentDay);
+                }
                 break;
             case R.id.btn_biyun_zhongzhi_time://避孕终止日期
-                initDataPick(mBtnBiyunZhongzhiTime, 1900, 1, 1, currentYear, currentMonth, currentDay, currentYear, currentMonth, currentDay);
+                // The earliest selectable day is the contraception date when one is set and lies
+                // within the usual range, so the termination cannot come before it.
+                int[] biyunStart = readDate(mBtnBiyunTime);
+                if (biyunStart != null
+                        && dateKey(biyunStart[0], biyunStart[1], biyunStart[2]) > dateKey(1900, 1, 1)
+                        && dateKey(biyunStart[0], biyunStart[1], biyunStart[2]) <= dateKey(currentYear, currentMonth, currentDay)) {
+                    initDataPick(mBtnBiyunZhongzhiTime, biyunStart[0], biyunStart[1], biyunStart[2], currentYear, currentMonth, currentDay, currentYear, currentMonth, currentDay);
+                } else {
+                    initDataPick(mBtnBiyunZhongzhiTime, 1900, 1, 1, currentYear, currentMonth, currentDay, currentYear, currentMonth, currentDay);
+                }
                 break;
 
             case R.id.btn_hyqk_type://婚姻类型
@@ -501,7 +521,8 @@
     /**
      * Builds and shows a date picker whose footer submit button writes the date into the given
      * TextView through DatePickSubmitListener. The sel arguments are the fallback selection,
-     * replaced by the field's current date when that text parses as yyyy-MM-dd.
+     * replaced by the field's current date when that text parses as yyyy-MM-dd. A selection that
+     * falls outside the range is moved to the nearer end of it.
      */
     private void initDataPick(final TextView mBtnHyqkType, int startYear, int startMonth, int startDay,
                               int endYear, int endMonth, int endDay, int selYear, int selMonth, int selDay) {
@@ -549,6 +570,18 @@
 
 
         }
+        // A selection outside the range, such as a termination date that now lies before the
+        // chosen contraception date, is moved to the nearest end of the range.
+        int selKey = dateKey(selYear, selMonth, selDay);
+        if (selKey < dateKey(startYear, startMonth, startDay)) {
+            selYear = startYear;
+            selMonth = startMonth;
+            selDay = startDay;
+        } else if (selKey > dateKey(endYear, endMonth, endDay)) {
+            selYear = endYear;
+            selMonth = endMonth;
+            selDay = endDay;
+        }
         picker.setSelectedItem(selYear, selMonth, selDay);
         picker.setResetWhileWheel(false);
         // The submit button sits in the view set as the footer. Its listener holds this picker and
@@ -563,7 +596,9 @@
      * Validates the required fields in screen order. It returns true only when all pass; the first
      * missing or invalid field shows a toast and returns false, so each tap shows at least one
      * message. Required: the woman's name, birthday, ID and phone; the spouse's name, birthday,
-     * phone and ID; the marriage type and date; and the four residence addresses.
+     * phone and ID; the marriage type and date; and the four residence addresses. Finally, when
+     * both contraception dates are set, the termination date may not be earlier than the
+     * contraception date.
      */
     final boolean isNull() {
         if (!EditTextIsNotNull(mEditYuyouName)) {
@@ -636,6 +671,15 @@
         }
         if (!EditTextIsNotNull(mBtnNanXianAddress)) {
             ToastUtils.showShortToast("婚姻情况-男方现居住地未填写！");
+            return false;
+        }
+        // Both contraception dates are optional, but when both are set the termination may not
+        // come before the start. The same day is allowed.
+        int[] biyunStart = readDate(mBtnBiyunTime);
+        int[] biyunEnd = readDate(mBtnBiyunZhongzhiTime);
+        if (biyunStart != null && biyunEnd != null
+                && dateKey(biyunEnd[0], biyunEnd[1], biyunEnd[2]) < dateKey(biyunStart[0], biyunStart[1], biyunStart[2])) {
+            ToastUtils.showShortToast("避孕节育措施变动情况-终止日期不能早于避孕日期！");
             return false;
         }
         return true;
@@ -824,6 +868,34 @@
     }
 
     /**
+     * Reads the field's yyyy-MM-dd text as {year, month, day} with a one-based month, parsing it
+     * the same way initDataPick does. Returns null when the text is empty or does not parse.
+     */
+    private int[] readDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date date = format.parse(text);
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(date);
+            return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date with a one-based month into one comparable number, e.g. 2020, 3, 5 becomes
+     * 20200305.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Receives the address chosen in AddressChooseActivity on the main thread. A null or empty
      * message or sum leaves that label or code as it was, so each one updates independently.
      */
